Saving a price packet never checks whether the service already has a packet with that name. Adding "Reguler" twice, or renaming one packet to match another, creates two identical-looking rows. The popup should refuse a name that another packet already uses.

The save button in the shared add/edit popup checks only that the name field is not empty, that the price is not empty once ',' and '.' are stripped, and that a connection is present. After that it goes to postAddPaket or postEditPaket. Nothing compares the typed name with the packets already loaded into listItems. The list then shows rows that cannot be told apart, and picking one in a transaction becomes guesswork.

The data needed for the check is already in memory: listItems holds the id and packetName of every packet from the last successful get_data. A local check avoids another request and can flag the name field the same way the empty check does, with setError and requestFocus. I put it as a new branch right after the empty-name check, so the name is judged before the price. A server-side uniqueness rule might also be wanted, but that belongs to the API, and this screen can catch the common case on its own. The comparison trims spaces and ignores case, because "Reguler" and "reguler " look like the same packet to a user.

Edit mode needs care. The popup passes the packet's id, so the check must skip the entry with that id. Otherwise saving a packet under its unchanged name would be rejected. In add mode the id is empty, and no loaded packet should have an empty id, since get_data reads the id with getString. If the last reload failed, listItems keeps the earlier items, so the check works against slightly stale data. That is acceptable here.

Take listItems holding id 3 named "Reguler" and id 5 named "Express". Adding "reguler " is sent to the server today; with the check, the name field shows "Nama harga sudah ada" and nothing is sent. Editing id 3 and keeping "Reguler" still saves, because its own entry is skipped. Editing id 3 to "Express" is now blocked. A test should pin down these three cases.

@@ -336,6 +336,10 @@
         btnsimpan.setOnClickListener(view -> {
             if (TextUtils.isEmpty(etnama.getText().toString())) {
                 etnama.setError("Tidak boleh kosong");
+                etnama.requestFocus();
+            } else if (isDuplicateName(id, etnama.getText().toString())) {
+                // Another packet of this service already uses the name.
+                etnama.setError("Nama harga sudah ada");
                 etnama.requestFocus();
             } else if (TextUtils.isEmpty(etharga.getText().toString().replace(",", "").replace(".", ""))) {
                 etharga.setError("Tidak boleh kosong");
@@ -419,6 +423,23 @@
     }
 
     /**
+     * Returns true when another packet in listItems already has this name, ignoring case and
+     * surrounding spaces. The packet with the given id, the one being edited, is not counted.
+     */
+    private boolean isDuplicateName(String id, String name) {
+        String wanted = name.trim();
+        for (Object_paket item : listItems) {
+            if (item.get_id().equals(id)) {
+                continue;
+            }
+            if (item.getPacketName() != null && item.getPacketName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PUTs the new name and price for packetId as JSON. On success it refreshes the store data
      * through get_datax, which also closes the popup once the user confirms.
      */
